When someone taps follow on a participant row, the adapter sends the request, flips the entity's followed flag, rebinds itself and shows a toast. Nothing outside the adapter ever learns how the request turned out. A screen that shows the same user elsewhere, such as a follower count, a header or another list, therefore stays stale until it reloads. Host screens need a way to be told, per request, whether a follow succeeded or failed. They also need to know which row and which entity it was, and to be able to stop listening when they go away.

Today followUser shows the shared progress dialog and sends FollowApi.follow with the user id as a String and the value 1. It handles the answer entirely by itself. In onSuc with a ret of 0 it sets the entity's followed flag to 1, calls notifyDataSetChanged, shows the success toast and fires the stat event. In onFail and onOtherRet it shows the failure toast, and onAfter dismisses the dialog. Every outcome ends inside the adapter. The header comment describes exactly this closed loop.

followUser already takes a position argument, but nothing in it uses that position. The callback only ever touches the entity. So the method already has what a caller would want to know, which row and which user, and simply keeps it to itself. That gap is what I want to close. The adapter lives inside a larger module page, and that page may well show the participant's follower count or a follow state elsewhere. Right now the page would have to poll or reload to notice.

The change is a small listener interface nested in the adapter, with two methods. onFollowSuccess(position, entity) runs in exactly the place where the success toast appears. onFollowFailed(position, entity) runs in exactly the places where the failure toast appears, which are onFail and onOtherRet. The listener is held in a private field and set through setOnFollowResultListener, with a matching getter. A null listener, the default, means today's behaviour unchanged: the same toasts, the same stat event, the same rebind, the same dialog handling.

I considered an alternative the code itself suggests. Since activeEntity is a public field, the host could read it after notifyDataSetChanged. But the host has no hook that tells it a rebind happened because of a follow rather than for any other reason. It also cannot tell a failed follow from no follow at all. Subclassing and overriding followUser is also out, because the method is final. A listener is the smallest thing that hands the existing position and entity outward without changing any current behaviour.

There is a question of whether to pass more than position and entity. onFail and onOtherRet each receive an int code, but the two codes come from different paths and probably do not mean the same thing. Merging them into one parameter would invite callers to read meaning into a number that differs by source. I keep the failure method to position and entity. If a caller later needs the reason, that can be a separate extension.

I also had to decide when to read the listener. I read followResultListener at callback time, not at the moment the request is sent. That way a host that clears the listener in its own teardown, for example when the screen is destroyed while a request is still in flight, will not be called back into a dead screen. The setter's javadoc says to pass null for exactly that case. The flip side is that if a host swaps listeners mid-request, the new one hears the answer. That is acceptable, since there is only ever one host for this adapter.

Here is the order inside the success branch. The flag is already set to 1 and notifyDataSetChanged has already been called by the time the listener runs. So a listener that reads entity.getIs_followed() sees 1, and it can rely on the row having been asked to rebind. I put the listener call after the toast and the stat event so that the adapter's own reporting happens first, exactly as today. The listener's doc comment states that the flag is already 1.

In the failure branches the adapter does not touch the entity, so the listener sees it as it was. Because followUser is only reached from the branch of bindData that runs when the followed flag is 0, the flag is probably still 0 there. I do not promise that in the doc. I only say the adapter leaves the entity unchanged.

One edge case is an onSuc call with a ret other than 0. The present code does nothing in that case: no toast, no flag change. I keep the listener silent there too, so that it mirrors the toasts exactly. Probably ApiCallback routes non-zero rets to onOtherRet anyway, which would make that branch rare or impossible. Mirroring the toasts keeps the contract easy to state: whenever the user sees a success toast the listener hears success, and whenever the user sees a failure toast the listener hears failure.

For an example, take a logged-in user tapping follow on a row whose user_id is 42. The position passed to followUser is the bindData position, probably 0 since this adapter normally holds a single row. Under the present lines, a ret of 0 sets the flag to 1, rebinds, shows "关注成功", fires StatHelper event 2 and dismisses the dialog. The host hears nothing. Under the new lines all of that still happens, and right after the stat event, before the dialog is dismissed, onFollowSuccess(0, entity) runs with entity.getUser_id() equal to 42 and entity.getIs_followed() equal to 1.

A second example is the same tap when the network call fails. Under the present lines onFail shows "关注失败" and onAfter dismisses the dialog. With a listener set, onFollowFailed(0, entity) runs right after that toast, with the entity's followed flag untouched. With no listener set, both examples behave exactly as they do today, because each call site checks the field for null first.

Nothing public is renamed. The constructor, setEntity, followUser and the view holder keep their signatures. The callback's anonymous class already relies on effectively final parameters, so using position and entity inside it compiles as before. No imports are needed, because the interface refers only to PaiActiveEntity, which is already imported. The header comment and the followUser javadoc both describe the closed follow loop, so I extend them to mention the listener and when it is told. That keeps them accurate.

A test should pin down several things with a stubbed FollowApi. A ret of 0 calls onFollowSuccess once, with the same position and entity instance that followUser received, and the flag is already 1 at that moment. onFail and onOtherRet each call onFollowFailed once and never onFollowSuccess. Clearing the listener before the answer arrives leads to no call at all. With no listener set, the toasts and the dialog dismissal still happen as they do now.

@@ -5,7 +5,8 @@
  * home page. Tapping follow, once logged in, calls followUser, which shows a shared progress
  * dialog and sends the follow request. On success it sets the entity's followed flag and calls
  * notifyDataSetChanged, so the next bindData shows the followed icon and the chat action in place
- * of the follow button.
+ * of the follow button. A host screen can register an OnFollowResultListener to hear whether each
+ * follow request succeeded or failed, for example to update a follower count shown elsewhere.
  */
 package com.quadalio.module.adapter.a_122;
 
@@ -88,6 +89,12 @@
      * Stays null until the first loadImage call creates it.
      */
     public Random random;
+    /**
+     * Told of the outcome of each follow request; null, the default, means nobody is listening and
+     * only the toasts report the result. Read when the answer arrives, not when the request is
+     * sent, so clearing it while a request runs stops the callback.
+     */
+    private OnFollowResultListener followResultListener;
 
     public PaiActivieAdapter(Context context, PaiActiveEntity entity) {
         this.context = context;
@@ -326,7 +333,8 @@
 
     /**
      * The dialog is built once, on the first follow, and reused. It is shown before the request
-     * starts and dismissed in onAfter.
+     * starts and dismissed in onAfter. The position and entity passed in are handed back to the
+     * follow result listener, if one is set, right after the toast for the outcome is shown.
      */
     public final void followUser(int position, PaiActiveEntity entity) {
         if (progressDialog == null) {
@@ -347,17 +355,28 @@
                     notifyDataSetChanged();
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     StatHelper.INSTANCE.onEvent(context, 2);
+                    // The flag is already 1 and the rebind requested when the listener hears of
+                    // it.
+                    if (followResultListener != null) {
+                        followResultListener.onFollowSuccess(position, entity);
+                    }
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable err, int code) {
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(position, entity);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> rst, int code) {
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(position, entity);
+                }
             }
 
             @Override
@@ -380,6 +399,21 @@
      */
     public void setEntity(PaiActiveEntity participateEntity) {
         this.activeEntity = participateEntity;
+    }
+
+    /**
+     * Registers the listener told after each follow request finishes. Pass null to stop listening,
+     * for example when the host screen is destroyed while a request is still running.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnFollowResultListener, or null if none is set.
+     */
+    public OnFollowResultListener getOnFollowResultListener() {
+        return followResultListener;
     }
 
     /**
@@ -434,4 +468,22 @@
             super.finalize();
         }
     }
+
+    /**
+     * Receives the outcome of a follow request started from a row. Each method is called once per
+     * request, after the adapter's own toast has been shown, and only where that toast appears.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called when the server answers with a ret of 0. The entity's followed flag is already 1
+         * and the list has already been asked to rebind.
+         */
+        void onFollowSuccess(int position, PaiActiveEntity entity);
+
+        /**
+         * Called when the request fails or the server answers with another ret. The adapter leaves
+         * the entity unchanged.
+         */
+        void onFollowFailed(int position, PaiActiveEntity entity);
+    }
 }
